Only the booth list has a check that ticking a row and then pressing select-all deletes every row exactly once. The device, venue and lane lists offer the same select mode and select-all button but have no such check, so a double-handled ticked row on those screens would go unnoticed. Cover the same tick-then-select-all delete on all four lists.

Today the tick-then-select-all scenario is written out inline in selectAllAfterTickingDeletesEveryBoothOnce. It adds three booths, opens the booth list, presses rmenu_text to enter select mode, ticks the checkbox of row 1, presses linear_sc_qx to select every row and then linear_modify to delete. It then waits for the list to be empty, checks that reading /park/api/pavilion back gives no names, and checks that the latest toast is "删除成功". The other three lists use the same ids for select mode, row checkboxes and the delete button, as deleteFirstTwo and reloadsFromPageOne show. So they probably carry the same select-all logic, or a copy of it, and nothing pins down that a ticked row on those screens is not toggled off or sent twice.

I move the body into a private helper that takes the list controller and the resource name, in the same style as deleteFirstTwo and deleteOnDetail. The booth test then calls it, and I add three sibling tests next to it. Copying the ten lines three more times would also work, but deleteFirstTwo already sets the pattern of one helper shared by per-resource tests. A shared helper also keeps the assertions the same for all four lists. The booth test keeps its name, its setup and every check it had: empty list, empty store and the "删除成功" toast.

Each new test needs data that can really be deleted. Devices and venues reuse the addThree bodies already used in their deleteFirstTwo tests: "号相机&groupType=1" gives 1号相机, 2号相机 and 3号相机, and "号车场&totalCount=100&ruleType=1" gives three venues. None of these is referenced by a lane, so nothing should refuse their deletion. Lanes need lanePickables first, and then three lanes that each get a fresh camera, as in deletesExactlyTheSelectedLanes, because a camera serves one lane. The lane list's row count covers only lanes, so an empty list and an empty /park/api/pass store are the right end state, while the pickable booth, devices and venue remain stored. I assume the list deletes show the same "删除成功" toast that the detail deletes show for device, venue and lane. That is probably so, but the new tests will confirm it.

As an example, take the venue list with rows 1号车场, 2号车场 and 3号车场. Ticking row 1 and then pressing select-all should leave all three selected, and deleting should leave count(list) at 0 and stored("parkVenue", "name") as an empty list. Suppose select-all instead toggled the ticked row off, or kept a duplicate id for it. Then either 2号车场 would survive, and the wait for a count of 0 would never end, or the server would see a repeated id and the store or the toast would differ. Either way the test fails. For the booth list the behaviour under test is exactly what it was before.

Nothing outside the test changes. The @Before reset of AppValue.DelteID still runs before each new test. This matters because these lists share that static for their selection.

@@ -102,16 +102,28 @@
     @Test
     public void selectAllAfterTickingDeletesEveryBoothOnce() throws Exception {
         addThree("pavilion", "号岗亭&code=01");
-        var list = booths();
-        // rmenu_text enters select mode, and row 1 is ticked before linear_sc_qx selects every
-        // row. The empty store then shows that the ticked row was not handled twice.
-        click(list.get(), R.id.rmenu_text);
-        row(list, 1).findViewById(R.id.checkbox).performClick();
-        click(list.get(), R.id.linear_sc_qx);
-        click(list.get(), R.id.linear_modify);
-        waitFor(() -> count(list) == 0);
-        assertEquals(List.of(), stored("pavilion", "name"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        selectAllAfterTickingDeletes(booths(), "pavilion");
+    }
+
+    @Test
+    public void selectAllAfterTickingDeletesEveryDeviceOnce() throws Exception {
+        addThree("device", "号相机&groupType=1");
+        selectAllAfterTickingDeletes(devices(), "device");
+    }
+
+    @Test
+    public void selectAllAfterTickingDeletesEveryVenueOnce() throws Exception {
+        addThree("parkVenue", "号车场&totalCount=100&ruleType=1");
+        selectAllAfterTickingDeletes(venues(), "parkVenue");
+    }
+
+    @Test
+    public void selectAllAfterTickingDeletesEveryLaneOnce() throws Exception {
+        String[] ids = lanePickables();
+        for (int i = 1; i <= 3; i++) {   // a camera serves one lane
+            add("pass", lane(i + "号通道", ids, add("device", "name=相机" + i + "&groupType=1")));
+        }
+        selectAllAfterTickingDeletes(lanes(), "pass");
     }
 
     /** 30 rows a page: load more adds the next page. */
@@ -546,6 +558,19 @@
         assertEquals(List.of(last), stored(resource, "name"));
     }
 
+    /** Ticks row 1, then selects every row and deletes: each row goes once and none is left. */
+    private void selectAllAfterTickingDeletes(ActivityController<?> list, String resource) throws Exception {
+        // rmenu_text enters select mode, and row 1 is ticked before linear_sc_qx selects every
+        // row. The empty store then shows that the ticked row was not handled twice.
+        click(list.get(), R.id.rmenu_text);
+        row(list, 1).findViewById(R.id.checkbox).performClick();
+        click(list.get(), R.id.linear_sc_qx);
+        click(list.get(), R.id.linear_modify);
+        waitFor(() -> count(list) == 0);
+        assertEquals(List.of(), stored(resource, "name"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Deletes the record its detail screen shows. */
     private void deleteOnDetail(ActivityController<?> list, Activity detail, int delete, String resource) throws Exception {
         click(detail, delete);
